In the report tracking list, a map image appears whenever the entry has an image URL, but tapping it only works if the entry also has a link. Images without a link look the same as the others and ignore the tap, so the list seems broken. Please make images that cannot be opened look visibly faded, and let the screen showing the list be told, if it wishes, which row was tapped in that case, so it can explain. Images with a link must look and behave as now, and existing screens must keep working unchanged.

Two different fields of ReportTrack decide what the user sees and what the user can do. In setContent, the visibility of imgMapFlag depends on getMapImg: an empty URL gives GONE, anything else gives VISIBLE. In the click handler, the decision rests on getLink: only a non-empty link reaches listener.onImageClick(position). Nothing ties the two together, so an entry with an image URL and no link yields an image that is on screen, takes the tap and does nothing with it. The comment inside the handler already admits as much.

Take an entry at position 2 with map image "map.png" and an empty link. At present the image is VISIBLE, and nothing in the binding of that image takes the link into account. On a tap, imgLink is "", TextUtils.isEmpty returns true, the condition fails and the handler ends. The user has no hint before the tap and no answer after it, and the screen never learns that a tap took place. So there are two gaps, one of appearance and one of notification, and I want to close both.

For appearance I fade the image. Hiding it when there is no link would be simpler, but the picture is probably useful in itself even when there is nothing further to open, and hiding it would take away something users see today. An alpha of 0.4 leaves it recognisable while setting it apart from its neighbours. Disabling the view is another candidate, but a disabled ImageView does not look different by itself, and it would also swallow the very tap I want to pass on.

For notification, the obvious shortcut is to call onImageClick for every tap and let the receiver look at the link. That would change what the existing callback means: today it is only called for an entry with a link, and a receiver may rely on that. ProcessInfoActivity implements ReportTrackAdapter.OnImageClick and registers itself with setOnImageClickListener, so it would suddenly get positions it has never been given before, and it probably goes straight on to open the link.

Adding a second method to OnImageClick is no better. The activity implements that interface directly, so a new abstract method would stop it compiling. A separate interface, OnMissingLinkClick, with its own setter leaves the present contract alone. A message shown by the adapter itself would also be possible, but it would need a text and would fix the wording for every screen, which is better left to whoever owns the screen.

The new listener is optional by design, because the existing screen does not set one. The handler therefore checks missingLinkListener before calling it, and with none registered a tap on an image without a link does nothing, as now. The call to the existing listener stays as it is: it is still made without a check when the link is non-empty, and making that more lenient is a separate matter that nobody needs for this purpose.

The fade and the tap must agree on what counts as having a link, otherwise a full-strength image could end up reporting that it has none. I put the test into one small method, hasLink, and use it in both setContent and onClick. It keeps the present rule exactly: null and "" mean no link, while a string of blanks still counts as one, since TextUtils.isEmpty does not trim.

Row reuse is the main trap. A view that once showed an entry without a link keeps its alpha when it is bound to another entry, so setting only the faded value would leave linked images faded after scrolling. setContent therefore assigns the alpha on every bind, either 1.0 or 0.4, next to the visibility, which is also assigned both ways. Both constants are floats, so the call resolves to the float setAlpha on View and not to the older int overload that ImageView carries. If the image loader animates the view's own alpha it could interfere with the fade; that is unlikely, but it still has to be checked.

With the new lines, the entry at position 2 with "map.png" and an empty link is drawn at 0.4, and a tap calls onMissingLinkClick(2) if a listener is set. An entry at position 3 with the same image and the link "detail" is drawn at 1.0, and a tap calls onImageClick(3) and nothing else. An entry with neither image nor link gets 0.4 too, but its image is GONE, so no one sees the fade and no one can tap it.

One timing detail remains. The handler reads the link at the moment of the tap, as it does now, while the fade reflects the link at the last bind. If an entry gains a link afterwards, the image opens at once but stays faded until the row is bound again. That is the usual behaviour of a list adapter, where changed data calls for notifyDataSetChanged, so I leave it at that.

A test should bind one recycled row first to an entry without a link and then to one with a link, and expect an alpha of 0.4 followed by 1.0. It should click the image in both states and check that exactly one of the two listeners receives the right position each time. A further case should click an image without a link when only the OnImageClick listener is registered and expect no call and no exception, since that is how the existing screen uses the adapter. The comment at the top of the file also has to describe the fade and the second listener.

@@ -1,8 +1,10 @@
 /*
  * Lists report tracking entries with an issue, a name, a time and an optional map image. Tapping
- * the image passes the row position to an OnImageClick listener, but only when that entry's link
- * is non-empty. getView reuses a recycled row through the ViewHolder in its tag, binds the item,
- * hides the divider on the last row and attaches a new click handler each time.
+ * the image passes the row position to an OnImageClick listener when that entry's link is
+ * non-empty. An image without a link is drawn faded, and a tap on it goes to an optional
+ * OnMissingLinkClick listener instead. getView reuses a recycled row through the ViewHolder in its
+ * tag, binds the item, hides the divider on the last row and attaches a new click handler each
+ * time.
  */
 package com.zentetro.cloud.adapter;
 
@@ -25,7 +27,22 @@
  * 报告追踪
  */
 public class ReportTrackAdapter extends ArrayAdapter<ReportTrack> {
+    /**
+     * Alpha of a map image whose entry has a link to open.
+     */
+    private static final float IMAGE_ALPHA_LINKED = 1.0f;
+
+    /**
+     * Alpha of a map image whose entry has no link, so that it does not look tappable.
+     */
+    private static final float IMAGE_ALPHA_NO_LINK = 0.4f;
+
     private Context mContext;
+
+    /**
+     * Optional. While it is not set, a tap on an image without a link does nothing.
+     */
+    private OnMissingLinkClick missingLinkListener;
 
     /**
      * Has to be set before a tap on a row with a non-empty link, since that tap calls it without a
@@ -35,6 +52,14 @@
 
     public void setOnImageClickListener(OnImageClick listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about taps on a map image whose entry has no link, for example to explain
+     * to the user that there is nothing to open. Pass null to stop being told.
+     */
+    public void setOnMissingLinkClickListener(OnMissingLinkClick listener) {
+        this.missingLinkListener = listener;
     }
 
     public ReportTrackAdapter(Context context, List<ReportTrack> objects) {
@@ -62,15 +87,24 @@
         holder.imgMapFlag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String imgLink = item.getLink();
-                // A null or empty link makes the tap do nothing; whether the image shows depends
-                // on the map image URL, not the link, so a visible image may not respond.
-                if (!TextUtils.isEmpty(imgLink)) {
+                // Whether the image shows depends on the map image URL, not the link, so a visible
+                // image may have nothing to open.
+                if (hasLink(item)) {
                     listener.onImageClick(position);
+                } else if (missingLinkListener != null) {
+                    missingLinkListener.onMissingLinkClick(position);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Decides both how the map image is drawn and where a tap on it goes, so the two always follow
+     * the same rule. A null or empty link counts as none.
+     */
+    private static boolean hasLink(ReportTrack item) {
+        return !TextUtils.isEmpty(item.getLink());
     }
 
     private final class ViewHolder {
@@ -94,6 +128,8 @@
             tvTime.setText(item.getTime());
             // GONE removes the image and its space when the entry has no map image URL.
             imgMapFlag.setVisibility(TextUtils.isEmpty(item.getMapImg()) ? View.GONE : View.VISIBLE);
+            // Set on every bind, since a recycled row keeps the alpha of its earlier item.
+            imgMapFlag.setAlpha(hasLink(item) ? IMAGE_ALPHA_LINKED : IMAGE_ALPHA_NO_LINK);
             // The load is requested on every bind, even for a row whose image was just hidden.
             ImageLoaderUtil.display(item.getMapImg(), imgMapFlag);
         }
@@ -106,4 +142,12 @@
     public interface OnImageClick {
         void onImageClick(int pos);
     }
+
+    /**
+     * Receives the position of the row whose map image was tapped although its entry has no link
+     * to open. OnImageClick is not called for such a tap.
+     */
+    public interface OnMissingLinkClick {
+        void onMissingLinkClick(int pos);
+    }
 }
